The home screen binding can only be built through a 28-argument constructor, of which 12 arguments are never kept. Any new caller must line up banners, placeholder images, a player view and six TextViews just to reach the views that matter. `openMusicButton` also trails behind the plain View, where it is easy to misplace. Building the binding from only the kept views, in a sensible order, should be possible without breaking the existing call.

Today the only constructor takes 28 parameters: the root layout, two BannerViews, two FrameLayouts, six ImageViews, five LinearLayouts, a PlayerView, a NativeView, two RecyclerViews, six TextViews, a plain View and then one more LinearLayout. It assigns 16 of them to the public fields and ignores the rest. The header comment says the ignored ones only shape the call signature. That means every construction has to supply a dozen values the binding throws away, and the argument order is awkward. The sixth LinearLayout, `openMusicButton`, comes after the plain View instead of beside its siblings. Because a LinearLayout is also a View, swapping those two compiles and silently binds `statusBar` to the button.

I want a second constructor that takes exactly the 16 kept views. The root comes first, then the two FrameLayouts, the three kept ImageViews, all six LinearLayouts with `openMusicButton` last among them, the NativeView, the two RecyclerViews, and finally the status bar View under the name `statusBar`. The 28-argument constructor then becomes a single `this(...)` call that forwards its kept parameters in that order. The field assignments exist only once, in the short constructor, instead of being the body of a constructor whose signature mostly holds noise. I keep the long constructor and its parameter order exactly as they are. MainActivity builds the binding with `new HomeBinding(root, bannerView1, bannerView2, ...` and must keep compiling and getting the same fields.

I considered simply reordering or trimming the long constructor's parameters. That would break the existing caller, and the documented order is something the caller relies on. Adding a static factory instead of a constructor would work, but the file has no other factories. A plain overload that the old constructor delegates to is the smallest change that removes the duplicated wiring from the long form.

The two constructors have 28 and 16 parameters, so overload resolution is never ambiguous, even with null arguments. The mapping has to be exact. In the long form, the parameter `view` feeds `statusBar` and the trailing `openMusicButton` feeds `openMusicButton`. In the short form, those become the 16th and 12th arguments. Take a call that passes layout L1 through L5 for the five grouped LinearLayouts, view V for the plain View and L6 last. Today `downloadedButton` is L1 and `statusBar` is V, and `openMusicButton` is L6. After the change the long constructor forwards the same values, so the fields come out identical. Calling the short constructor with L1 to L6 together and V last gives the same result. The comments about `statusBar` and the trailing `openMusicButton` stay with the long constructor, since they describe its parameter order. The header comment that speaks of "the constructor" has to mention both forms.

A test should build the binding both ways from the same mock views. It should then assert that each of the 16 public fields is the same instance, and in particular that `statusBar` and `openMusicButton` are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Keeps the views of a home screen layout: several clickable LinearLayouts, image buttons, two
- * RecyclerViews, two FrameLayouts, a NativeView and a status bar view. The constructor takes 28
- * arguments but stores only 16 of them. The two banners, three leading ImageViews, the player view
- * and the six TextViews only shape the call signature. Nothing is inflated or found here, so the
- * caller must already hold every view in the right order.
+ * RecyclerViews, two FrameLayouts, a NativeView and a status bar view. The full constructor takes
+ * 28 arguments but stores only 16 of them. The two banners, three leading ImageViews, the player
+ * view and the six TextViews only shape its call signature; it hands the kept views to a shorter
+ * constructor that takes just those 16, with the six LinearLayouts together and the status bar
+ * view last. Nothing is inflated or found here, so the caller must already hold every view in the
+ * right order.
  */
 package app.databinding;
 
@@ -90,6 +92,35 @@
             TextView textView6,
             View view,
             LinearLayout openMusicButton) {
+        // The single plain View argument is exposed under the name statusBar. openMusicButton is
+        // taken from the final argument, so it is set only if the caller supplies it after the
+        // plain View.
+        this(rootView, contentFrame, adFrame, coverImage, settingsButton, searchButton,
+                downloadedButton, localMusicButton, recentPlayButton, songListButton,
+                songListTabButton, openMusicButton, nativeView, songListGrid, musicList, view);
+    }
+
+    /**
+     * Takes only the views this binding keeps, with the six LinearLayouts together and the status
+     * bar view last.
+     */
+    public HomeBinding(
+            ConstraintLayout rootView,
+            FrameLayout contentFrame,
+            FrameLayout adFrame,
+            ImageView coverImage,
+            ImageView settingsButton,
+            ImageView searchButton,
+            LinearLayout downloadedButton,
+            LinearLayout localMusicButton,
+            LinearLayout recentPlayButton,
+            LinearLayout songListButton,
+            LinearLayout songListTabButton,
+            LinearLayout openMusicButton,
+            NativeView nativeView,
+            RecyclerView songListGrid,
+            RecyclerView musicList,
+            View statusBar) {
         this.rootView = rootView;
         this.contentFrame = contentFrame;
         this.adFrame = adFrame;
@@ -99,16 +130,13 @@
         this.recentPlayButton = recentPlayButton;
         this.songListButton = songListButton;
         this.songListTabButton = songListTabButton;
+        this.openMusicButton = openMusicButton;
         this.searchButton = searchButton;
         this.settingsButton = settingsButton;
         this.nativeView = nativeView;
         this.songListGrid = songListGrid;
         this.musicList = musicList;
-        // The single plain View argument is exposed under the name statusBar.
-        this.statusBar = view;
-        // Taken from the final argument, so it is set only if the caller supplies it after the
-        // plain View.
-        this.openMusicButton = openMusicButton;
+        this.statusBar = statusBar;
     }
 
     /**
